When the location search layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout repairs that id, runs the screen again and meets the next missing id, one failure at a time. The error should name every missing view of the layout that failed, whether that is the screen itself or its search bar, with the id reported today still coming first. When only one view is missing, the message should read exactly as it does now. Missing views in the screen and in an include may still be reported separately.

The binding looks up its required views in a fixed order and leaves the labelled block at the first null. After the block, id still holds the resource id of the failed lookup, and that one id is turned into a resource name and appended to "Missing required view with ID: ". The search bar's bind ends the same way. The exception therefore carries exactly one name, however many views the layout lacks.

That is correct but slow to work with. The comment at the head of the checks spells it out: a layout lacking both hot_city_list and search_bar reports only hot_city_list. Someone who restructures the layout, or writes a variant of it for another configuration, learns about search_bar only after restoring hot_city_list and opening the screen again. At the point of failure the root view is still at hand, so the remaining lookups can be made there at little cost.

I want to keep the labelled blocks as they are. Dropping the early exit and gathering all nulls before deciding would also work, but it would put bookkeeping on the path that succeeds, and that is the path every normal start of the screen takes. The search activity creates its binding through inflate with its layout inflater, so the ordinary route should stay as direct as it is. The extra searching belongs after the block, where an exception is already certain.

So I add one private helper, missingNames, which takes the root, the id that failed and the ids the layout requires. It starts its text with the failed id's resource name, then goes through the required ids, skips the one already named, looks up each of the others and appends the names of those that come back null, separated by a comma and a space. It uses ViewBindings.findChildViewById, the same lookup the checks use, so the two cannot disagree about what counts as missing.

Passing the failed id separately, rather than rebuilding everything from the list, is deliberate. The list of ids repeats what the checks already contain, and the two can drift apart when a view is added later. If someone adds a check and forgets the list, the error still begins with the id that failed, which is what it says today; only a later missing view could go unnamed. Writing the ids in the call right after the block, instead of in a constant at the top of the class, keeps them close to the checks they mirror, and a short comment asks for new checks to be listed there.

Take a screen layout without hot_city_list and search_bar. Under the present lines the block is left at hot_city_list and the message ends with that resource name alone. Under the new lines id is again hot_city_list, the helper skips it in the list, finds the other views that exist, gets null for search_bar and appends it, so the message ends with the two resource names, hot_city_list first. For a search bar without clear_button and search_input, today's message names clear_button only, while the new one names clear_button and then search_input.

With a single missing view, say search_input, the loop finds everything else and appends nothing. The text is then the same prefix followed by the same resource name, character for character. The exception type does not change either, and it is still constructed inside bind, so the stack trace starts where it does now. The one thing a caller can notice is a longer message when more than one view is absent.

The includes stay separate. Each nested class searches under its own root and raises its own error, so a screen error names the screen's own ids, and a search bar error names only back_button, clear_button and search_input. Merging them would mean holding back a nested failure until the outer checks finish, which changes which error comes first and ties the outer method to the children of its includes. One error per layout also matches how such a problem gets fixed, one layout at a time. LoadingLayout probably needs nothing, since it probably has just one view to look up, but that is worth confirming.

Three comments have to follow. The file header says a missing id ends in an exception naming it, and it should now state that all missing ids of the failing layout are named and that other layouts are left out. The comment at the first check has to give the new outcome for its own example. The search bar's bind description should mention that its error is complete too.

A test should pin the message for one missing view exactly, so the present wording is protected. It should then remove hot_city_list and search_bar together and expect both names in that order, and do the same with clear_button and search_input for the search bar. A case where the last required id is the only one missing is also useful, because it shows that the failed id is not named twice.

@@ -2,7 +2,9 @@
  * Gives typed access to the location search screen's views. bind looks up six direct views and two
  * includes in a fixed order, and binds the includes through the nested SearchBar and LoadingLayout
  * classes, which check their own child ids the same way. A missing id ends in a
- * NullPointerException naming it, so either the whole binding is built or none of it is. The root
+ * NullPointerException, so either the whole binding is built or none of it is. The error names
+ * every missing id of the layout that failed, be it the screen or one include, starting with the
+ * first in lookup order; ids missing from the other layouts are not part of it. The root
  * must be a FrameLayout, the search bar root a LinearLayout and the loading root a FrameLayout, or
  * the casts throw ClassCastException.
  */
@@ -90,8 +92,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Checks run in this order and the first null gets the error; e.g. a layout lacking both
-      // hot_city_list and search_bar reports hot_city_list.
+      // Checks run in this order and stop at the first null. The error then names that id and all
+      // others missing from this layout; e.g. a layout lacking both hot_city_list and search_bar
+      // reports both, hot_city_list first.
       id = R.id.feedback_button;
       TextView feedbackButton = ViewBindings.findChildViewById(rootView, id);
       if (feedbackButton == null) {
@@ -145,9 +148,39 @@
           hotCityLayout, hotCityList, loadingLayout, progressView, resultList, searchBar);
     }
     // id still holds the failed lookup's resource id, because every break comes right after that
-    // id is assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is assigned. The ids listed here are the ones checked above; list any new check as well.
+    String missingIds = missingNames(rootView, id,
+        R.id.feedback_button,
+        R.id.hot_city_layout,
+        R.id.hot_city_list,
+        R.id.loading_layout,
+        R.id.progress_view,
+        R.id.result_list,
+        R.id.search_bar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the views a layout lacks, separated by commas: firstMissingId
+   * leads, then come the other requiredIds without a view under rootView, in the order given.
+   * Only called once a lookup has failed, so a complete layout is never searched twice.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId,
+      int... requiredIds) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Already at the head of the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   /**
@@ -183,7 +216,7 @@
 
     /**
      * Searches only under the search bar's own root, so back_button here is the one inside this
-     * include.
+     * include. If several of its views are missing, the error names all of them.
      */
     @NonNull
     public static SearchBar bind(@NonNull View rootView) {
@@ -211,8 +244,12 @@
         // Casts the root to LinearLayout; another root type throws ClassCastException.
         return new SearchBar((LinearLayout) rootView, backButton, clearButton, searchInput);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Same ids as checked above; list any new check as well.
+      String missingIds = missingNames(rootView, id,
+          R.id.back_button,
+          R.id.clear_button,
+          R.id.search_input);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
   }
 
